HighThroughputCap repeats the same work in two ways. The no-argument constructor sets every field by hand, just as the (mask, mtu, lineLoad) constructor does. getBytes spells out each little-endian field byte by byte and hard-codes the 12-byte size that size() already returns. The encoding should be written once and the default constructor should reuse the general one. The wire bytes must stay exactly the same.

The default constructor assigns gID, supportMask, maxICAPacketLength and lineLoadingPercent one by one. The three-argument constructor makes the same four assignments from its parameters. The only things the default constructor adds are its values: both support bits, 1460 and 0. Two copies of the field setup can drift apart. If a field is added later, someone has to remember both places. Chaining the default constructor to this(mask, 1460, 0) keeps one place that initialises the object, and the comment about the defaults stays with the values it describes.

The packet constructor could in principle chain the same way. Its arguments come from readUInt4 and readUInt2, though, and those are probably inherited from Capability, possibly as instance methods. Java does not allow instance calls in the arguments of an explicit this(...) call, so I leave that constructor alone rather than risk a compile failure.

getBytes is the larger duplication. It writes the 32-bit mask as four hand-shifted bytes and the two 16-bit values as pairs of shifted bytes. It also repeats the capability length twice, as the array size 12 and as the literal 0x0C in byte 0, while size() returns 12 on its own. I want two small private static helpers that write a 16-bit and a 32-bit value in little-endian order, with the 32-bit one built from the 16-bit one. The buffer length and the size header then both come from size(). I give the helpers names that are unlikely to clash with anything in Capability, because a static method that hides an inherited instance method of the same signature would not compile. The id bytes 2 and 3 stay as they are: byte 2 is (byte) gID and byte 3 is 0x00. Writing gID through the 16-bit helper would change byte 3 whenever gID exceeded 255, and I do not want any difference on the wire.

The layout must come out byte-identical. Take the default capability: mask 0x03, packet length 1460 (0x05B4), line loading 0. Today getBytes produces 0C 00, then the id byte and 00, then 03 00 00 00, then B4 05, then 00 00. The helpers write the same low byte first and then (value >>> 8) & 0xFF for each half, so the result is the same sequence. A negotiated capability shows the same thing. Mask 0x01, length 1400 and load 50 give 01 00 00 00 78 05 32 00 both before and after. The size header comes from writing 12 as a 16-bit value, which gives 0C 00, the same as the two literals it replaces.

Callers do not notice anything. ICA30WinstationDriver still builds the capability with new HighThroughputCap() and still reads canDoHighThroughput, which depends only on supportMask, and that still starts at 0x03. CapabilityList still uses the packet constructor, which is unchanged. A good test compares getBytes for the default capability and for a three-argument one against fixed expected arrays. It also checks that a round trip through the packet constructor gives back the same mask, packet length and line loading.

@@ -26,11 +26,9 @@
      */
     public HighThroughputCap()
     {
-        gID = Capability.CAPABILITY_HIGH_THROUGHPUT;
-        supportMask = (SUPPORT_HIGH_THROUGHPUT_CDM|SUPPORT_HIGH_THROUGHPUT_CPM);
-        // Packet length defaults to 1460 and line loading to 0 until the server's values arrive.
-        maxICAPacketLength = 1460;
-        lineLoadingPercent = 0;
+        // Both bits are offered. Packet length defaults to 1460 and line loading to 0 until the
+        // server's values arrive.
+        this((SUPPORT_HIGH_THROUGHPUT_CDM|SUPPORT_HIGH_THROUGHPUT_CPM), 1460, 0);
     }
 
     /**
@@ -81,25 +79,36 @@
 
     public byte[] getBytes()
     {
-        byte data[] = new byte[12];
+        int length = size();
+        byte data[] = new byte[length];
 
-        data[0] = (byte) 0x0C; // size
-        data[1] = (byte) 0x00; // more size
+        putLittleEndian16(data, 0, length); // size
         data[2] = (byte) gID; // capability id
         data[3] = (byte) 0x00; // more id
 
-        data[4] = (byte) (supportMask & 0x000000FF);
-        data[5] = (byte) ((supportMask >>> 8) & 0x000000FF);
-        data[6] = (byte) ((supportMask >>> 16) & 0x000000FF);
-        data[7] = (byte) ((supportMask >>> 24) & 0x000000FF);
-
-        data[8] = (byte) (maxICAPacketLength & 0x000000FF);
-        data[9] = (byte) ((maxICAPacketLength >>> 8) & 0x000000FF);
-
-        data[10] = (byte) (lineLoadingPercent & 0x000000FF);
-        data[11] = (byte) ((lineLoadingPercent >>> 8) & 0x000000FF);
+        putLittleEndian32(data, 4, supportMask);
+        putLittleEndian16(data, 8, maxICAPacketLength);
+        putLittleEndian16(data, 10, lineLoadingPercent);
 
         return data;
+    }
+
+    /**
+     * Writes the low 16 bits of value, least significant byte first.
+     */
+    private static void putLittleEndian16(byte data[], int offset, int value)
+    {
+        data[offset] = (byte) (value & 0x000000FF);
+        data[offset + 1] = (byte) ((value >>> 8) & 0x000000FF);
+    }
+
+    /**
+     * Writes all 32 bits of value, least significant byte first.
+     */
+    private static void putLittleEndian32(byte data[], int offset, int value)
+    {
+        putLittleEndian16(data, offset, value);
+        putLittleEndian16(data, offset + 2, value >>> 16);
     }
 
     public int getID()
